Route deviation warnings currently fire on the very first location fix that falls outside every route segment. A single stray fix, such as a GPS jump near tall buildings or one bad fix right after tracking starts, is enough to show the off-route warning, even when the following fixes are back on the route. Integrators need a way to say how many consecutive off-route fixes must arrive before the listener is warned. The default must stay at today's behaviour, where one fix is enough, so existing setups behave exactly as before.

The matcher inside the tracker builds one padded rectangle per leg of the route. For each fix it first checks the segment it last matched, then scans all segments in order. If neither finds the point, it falls through to step 3. There, if inSegment is still true, it flips the flag to false and calls onFirstExit, which calls showWarning on the callback. After that it always logs through onOutside. The warning is therefore decided by one fix: the first fix outside every rectangle while inSegment is true.

The problem is that location fixes are noisy. One outlier is indistinguishable from a real departure under this rule, so the driver sees a warning and the next fix puts them back on the route. The padding on the rectangles (0.0005 on both axes) only softens this, and making it wider would loosen the route for everyone. What is missing is a persistence requirement: the tracker should only conclude that the route has been left after several outside fixes in a row.

I considered raising the rectangle margin or making it configurable instead. That changes where the boundary lies, not how a momentary jump is treated. A jump of any size past the margin still warns at once. Counting consecutive outside fixes addresses the noise directly and leaves the geometry as it is. A time-based window using the timestamp argument is another option. However, the fix rate is set elsewhere, and a count is simpler to reason about and to test.

The plan is this. The tracker gets a public exitFixCount field, defaulting to 1, and a public setExitFixCount setter that clamps anything below 1 up to 1. The matcher gets an outsideFixes counter. In step 3, while inSegment is true, each outside fix increments the counter. Only when it reaches exitFixCount does the matcher set inSegment to false, reset the counter and call onFirstExit. Both inside paths, the currentSegment fast path and the scan over segments, reset the counter to zero alongside setting inSegment to true. That way an interrupted run of outside fixes starts over.

The matcher is an inner class, so it reads exitFixCount from the enclosing tracker on every fix rather than copying it at construction. This means calling the setter affects a matcher that is already registered with LocationDispatcher. It also affects the one created by a later startTracking or restartTracking. Since each start builds a fresh matcher, the counter starts at zero after a start or restart, and inSegment starts true as before.

On edge cases: the field is public, so a caller could assign 0 or a negative number directly without going through the setter. The comparison outsideFixes >= exitFixCount is then true on the first outside fix, which behaves like the default of 1 rather than never warning. With fewer than two route points there are no segments, so every fix is outside. With a count of N, the warning now comes on the Nth fix instead of the first. That is the intended consequence. Once the warning has fired, inSegment is false and the counter is not touched until a fix lands inside a segment again. So later outside fixes still only log "out" through onOutside, exactly as now.

Here is one example, with regions A-B and B-C. The fixes are: inside B-C, then outside, outside, inside A-B, outside. Today the second fix warns. The A-B fix re-arms the warning and the fifth fix warns again, so there are two warnings. With the count set to 3, the two outside fixes bring the counter to 2. The A-B fix resets it to 0 and the last fix brings it to 1, so no warning fires at all. With the default of 1, the counter reaches 1 on the second fix and the warning fires there. The fifth fix warns again after the reset, which matches today's sequence exactly.

A second example: the count is 2 and the very first fix after start is outside every segment. Today that warns immediately, because inSegment starts true. Now the first fix only increments the counter. If the second fix is also outside, the warning fires then. If it is inside, nothing fires.

Several comments become inaccurate and need rewording. The header comment says showWarning fires only when a fix first falls outside every segment. The onLocation doc says the next fix outside both regions calls showWarning once. The inSegment doc says the first outside fix warns at once. Each now has to mention the consecutive-fix count and its default. The restartTracking call to onWarningChanged(true) is unrelated and stays as it is. The RouteTracking interface does not need the new setter, because callers that want it hold the concrete tracker.

A test should pin down the following. With the default count, a single outside fix calls showWarning exactly once, as before. With a count of 3, two outside fixes, one inside fix and two more outside fixes produce no warning, and a third consecutive outside fix then produces one. After the warning, further outside fixes do not call showWarning again until an inside fix re-arms it. Finally, setExitFixCount(0) behaves like 1.

@@ -2,8 +2,8 @@
  * Watches live location fixes against a planned route and warns when they leave it. startTracking
  * and restartTracking turn the route points into a SegmentMatcher and register it with the shared
  * LocationDispatcher, unregistering any earlier matcher first. Each fix then reaches onLocation,
- * which calls showWarning on the listener from setCallback only when a fix first falls outside
- * every segment.
+ * which calls showWarning on the listener from setCallback once fixes have stayed outside every
+ * segment for the number of consecutive fixes set by setExitFixCount (one by default).
  */
 package app.route.track;
 
@@ -33,6 +33,11 @@
      * unregisters it but keeps the reference.
      */
     public SegmentMatcher segmentTracker;
+    /**
+     * How many consecutive fixes outside every segment are needed before showWarning fires.
+     * Defaults to 1, which warns on the first outside fix.
+     */
+    public int exitFixCount = 1;
 
     @Override
     public void notifyEvent(String t, Object obj) {
@@ -59,6 +64,15 @@
     @Override
     public void setCallback(YawStateListener yawStateListener) {
         this.callback = yawStateListener;
+    }
+
+    /**
+     * Sets how many consecutive fixes must fall outside every segment before the listener is
+     * warned, so a single stray fix does not count as leaving the route. Values below 1 are
+     * treated as 1. Takes effect on the next fix, including for a matcher already running.
+     */
+    public void setExitFixCount(int count) {
+        this.exitFixCount = Math.max(1, count);
     }
 
     @Override
@@ -110,15 +124,18 @@
         }
 
         /**
-         * With regions A-B and B-C: a fix in B-C sets currentSegment; the next fix outside both
-         * calls showWarning once, later outside fixes only log, and a fix back in A-B re-arms the
-         * warning.
+         * With regions A-B and B-C and the default exit count of 1: a fix in B-C sets
+         * currentSegment; the next fix outside both calls showWarning once, later outside fixes
+         * only log, and a fix back in A-B re-arms the warning. With an exit count of N, the
+         * warning fires on the Nth outside fix in a row, and any fix inside a segment before then
+         * starts the count over.
          */
         @Override
         public void onLocation(LatLng point, long timestamp) {
             // 1.先按上次位置优先查找
             if (currentSegment != null && currentSegment.contains(point)) {
                 inSegment = true;
+                outsideFixes = 0;
                 onInside(point, timestamp);
                 return;
             }
@@ -128,23 +145,35 @@
                 // without calling onInside.
                 if (segments.get(i).contains(point)) {
                     inSegment = true;
+                    outsideFixes = 0;
                     currentSegment = segments.get(i);
                     return;
                 }
             }
             // 3.重新进入范围首次发现偏航
             if (inSegment) {
-                inSegment = false;
-                onFirstExit(point, timestamp);
+                outsideFixes++;
+                if (outsideFixes >= exitFixCount) {
+                    inSegment = false;
+                    outsideFixes = 0;
+                    onFirstExit(point, timestamp);
+                }
             }
             // 4.重新进入范围首次后只做日志的记录
             onOutside(point, timestamp);
         }
 
         /**
-         * Starts true, so a first fix outside every segment counts as an exit and warns at once.
+         * Starts true, so fixes outside every segment from the very first one count towards an
+         * exit; with the default exit count of 1 the first such fix warns at once.
          */
         public boolean inSegment = true;
+
+        /**
+         * Consecutive fixes outside every segment seen while inSegment is still true; reset by any
+         * fix inside a segment and after a warning fires.
+         */
+        public int outsideFixes = 0;
 
         public void onInside(LatLng point, long elapsed) {
             DebugLog.log("info", "in");
